The login response's data block only holds the session identifiers, token and a couple of numeric flags. The login payload also carries the agent and payment protocols, the gold, integral and head-image rules, the upload and share links, the floating recommendation, the about text and the assigned sales contact's name and mobile. The code that stores the login result already reads all of these from the data block, but the entity has nowhere to keep them. That code does not compile, and the values are lost when a login is parsed. The entity should carry every one of them.

The class is a plain holder for the login response. The outer object has a `Code`, a `Msg`, a `Success` flag and a `DataBean`. The nested `DataBean` has the session values: `AgentCode`, `AgentIdenID`, `CityID`, `CompanyID`, `ExpiredTime`, `TokenID`, `UserName`, `BrandID` and `AgentParentType`. Each has a getter and a setter and nothing else. Its field names are capitalised exactly as the server's keys presumably are. That matters, because the object is probably filled by a reflective JSON mapper that matches field names to keys.

I know that `LonginData.setInfo` reads much more than that from `info.getData()`. It calls `getAgentProtocol`, `getGoldRule`, `getPayProtocol`, `getUploadFilesUrl`, `getShareAPP`, `getHeadImgRule`, `getFloatRecommend`, `getAbout`, `getIntegralRule`, `getSalesMobile` and `getSalesName`, and copies each into a static field. None of those eleven accessors exists on `DataBean` today. So that method cannot compile against this class. Even if it did, the values could never arrive, because a mapper that finds no matching field silently drops the key. This is the gap I am closing. The data block should carry the protocol texts, rule texts, links, recommendation, about text and sales contact that the login delivers.

The shape is dictated by how the callers already use it. They call flat getters directly on the `DataBean`. So the new values belong as ordinary fields on `DataBean` itself, each with a getter and setter in the same style as the rest.

I considered grouping the rule and protocol texts into a second nested bean, or keeping the extra keys in a map. Both would be tidier in the abstract. But both would change the getter surface `setInfo` relies on. They would also require the server payload to be nested the same way, and nothing here suggests it is. A map would also lose the typed accessors. Keeping the payload flat matches both the existing fields and the call sites.

Naming has to follow the class's own convention, because the field name is probably the JSON key. The getters the callers use fix the names: `AgentProtocol`, `PayProtocol`, `GoldRule`, `IntegralRule`, `HeadImgRule`, `UploadFilesUrl`, `ShareAPP`, `FloatRecommend`, `About`, `SalesName` and `SalesMobile`. Keeping the capital letters, including the all-caps `APP` in `ShareAPP`, keeps the keys matching. Renaming a field to a tidier form would break the mapping without any compile error, so I leave them as the getters imply.

For types I use `String` throughout. Protocols, rules and the about text are texts. Upload and share entries are links. The recommendation is probably a link or text. A name and a mobile number are strings too; a mobile number should never be an `int`, since it can exceed the range and may carry a leading zero or a plus sign. This matches the existing convention, where the comment on `ExpiredTime` notes that it and the IDs are plain strings without parsing. The static fields in `LonginData` that receive these values are probably declared as `String` as well. That still has to be checked, because an assignment into an `int` there would fail.

The setters follow the majority pattern in the class: a parameter named exactly like the field, with `this.` on the left. The two bare-assignment setters, `setBrandID` and `setAgentParentType`, are documented as a special case because of their lowercase parameter. I do not add more of that form. I also leave those two setters and their comments untouched; the comment about shadowing stays true.

As for placement, I declare the eleven fields together after `AgentParentType`, so the original session fields keep their order. I put the accessors next to the existing accessors they relate to:
- the two protocols after the agent code,
- the upload and share links after the city,
- the three rules after the expiry time,
- the sales contact after the user name,
- the recommendation and about text at the end.

Order does not matter to a reflective mapper, so this is only for readers.

Two comments become incomplete and need mending. The file header describes the `DataBean` as carrying "the agent's session values". The `DataBean` Javadoc says it "Carries the session identifiers and token". Both should mention the texts, links and sales contact too. The note that `setInfo` does not copy `AgentParentType` stays as it is. Judging by the accessor list, `AgentParentType` is still read only by the activities, not copied into `LonginData` by `setInfo`.

One edge case is a login response that omits one of the new keys. The new fields are reference types, so such a key leaves the field `null`, and `setInfo` copies `null` into the static field. The numeric fields behave differently and default to 0. Callers that display these texts probably need to tolerate `null`. That is a property of the payload, and this class does no validation anywhere, so I add none here. The header's point that `Data` must be non-null before `setInfo` runs is unaffected.

A worked example: take a data block of `{"AgentCode":"A01","CityID":"12","SalesName":"Sales Desk","SalesMobile":"4000000000","ShareAPP":"share-link"}`.
- Today, `getAgentCode()` returns "A01" and `getCityID()` returns "12". The other three keys have no matching field, so they are dropped, and there is no `getSalesName()` for anyone to call.
- Afterwards, `getSalesName()` returns "Sales Desk", `getSalesMobile()` returns "4000000000" and `getShareAPP()` returns "share-link". `getGoldRule()`, which had no key in the input, returns `null`.

A second example is a setter round trip with no JSON involved. Calling `setAbout("text")` and then `getAbout()` yields "text". Before, neither accessor existed.

Nothing existing changes behaviour. The getters already used by `LoginActivity` and `StartActivity`, `getCityID()` and `getAgentParentType()`, return what they return today. The outer object's fields and accessors are untouched, so code reading `Code`, `Msg` or `Success` is unaffected.

A test should deserialize a representative login payload containing all eleven new keys with the same mapper the app uses, and assert each getter returns its value. That pins the field names to the keys, which is the part most likely to drift unnoticed. `ShareAPP` deserves an explicit check because of its unusual capitalisation. A second case should omit the new keys and assert the getters return `null` while the old session fields still parse. A third should run `LonginData.setInfo` on a populated object and confirm the static fields receive the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds the login response: a Code, a String Msg, a Success flag and a DataBean with the agent's
- * session values. LonginData.setInfo(LonginInfo) reads the DataBean getters and copies them into
+ * session values together with the protocol and rule texts, the upload and share links, the
+ * recommendation, the about text and the sales contact sent with a login.
+ * LonginData.setInfo(LonginInfo) reads the DataBean getters and copies them into
  * static fields, so Data must be non-null when that call runs.
  */
 package com.mivivia.entity;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Carries the session identifiers and token; AgentParentType is exposed here, but
-     * LonginData.setInfo does not copy it.
+     * Carries the session identifiers and token, plus the protocol and rule texts, the upload and
+     * share links, the recommendation, the about text and the sales contact that arrive with a
+     * login; AgentParentType is exposed here, but LonginData.setInfo does not copy it.
      */
     public static class DataBean {
         private String AgentCode;
@@ -63,6 +66,17 @@
         private String UserName;
         private int BrandID;
         private int AgentParentType;
+        private String AgentProtocol;
+        private String PayProtocol;
+        private String GoldRule;
+        private String IntegralRule;
+        private String HeadImgRule;
+        private String UploadFilesUrl;
+        private String ShareAPP;
+        private String FloatRecommend;
+        private String About;
+        private String SalesName;
+        private String SalesMobile;
 
         public int getBrandID() {
             return BrandID;
@@ -84,6 +98,22 @@
             this.AgentCode = AgentCode;
         }
 
+        public String getAgentProtocol() {
+            return AgentProtocol;
+        }
+
+        public void setAgentProtocol(String AgentProtocol) {
+            this.AgentProtocol = AgentProtocol;
+        }
+
+        public String getPayProtocol() {
+            return PayProtocol;
+        }
+
+        public void setPayProtocol(String PayProtocol) {
+            this.PayProtocol = PayProtocol;
+        }
+
         public int getAgentIdenID() {
             return AgentIdenID;
         }
@@ -100,6 +130,22 @@
             this.CityID = CityID;
         }
 
+        public String getUploadFilesUrl() {
+            return UploadFilesUrl;
+        }
+
+        public void setUploadFilesUrl(String UploadFilesUrl) {
+            this.UploadFilesUrl = UploadFilesUrl;
+        }
+
+        public String getShareAPP() {
+            return ShareAPP;
+        }
+
+        public void setShareAPP(String ShareAPP) {
+            this.ShareAPP = ShareAPP;
+        }
+
         public String getCompanyID() {
             return CompanyID;
         }
@@ -116,6 +162,30 @@
             this.ExpiredTime = ExpiredTime;
         }
 
+        public String getGoldRule() {
+            return GoldRule;
+        }
+
+        public void setGoldRule(String GoldRule) {
+            this.GoldRule = GoldRule;
+        }
+
+        public String getIntegralRule() {
+            return IntegralRule;
+        }
+
+        public void setIntegralRule(String IntegralRule) {
+            this.IntegralRule = IntegralRule;
+        }
+
+        public String getHeadImgRule() {
+            return HeadImgRule;
+        }
+
+        public void setHeadImgRule(String HeadImgRule) {
+            this.HeadImgRule = HeadImgRule;
+        }
+
         public String getTokenID() {
             return TokenID;
         }
@@ -130,6 +200,22 @@
 
         public void setUserName(String UserName) {
             this.UserName = UserName;
+        }
+
+        public String getSalesName() {
+            return SalesName;
+        }
+
+        public void setSalesName(String SalesName) {
+            this.SalesName = SalesName;
+        }
+
+        public String getSalesMobile() {
+            return SalesMobile;
+        }
+
+        public void setSalesMobile(String SalesMobile) {
+            this.SalesMobile = SalesMobile;
         }
 
         public int getAgentParentType() {
@@ -143,5 +229,21 @@
         public void setAgentParentType(int agentParentType) {
             AgentParentType = agentParentType;
         }
+
+        public String getFloatRecommend() {
+            return FloatRecommend;
+        }
+
+        public void setFloatRecommend(String FloatRecommend) {
+            this.FloatRecommend = FloatRecommend;
+        }
+
+        public String getAbout() {
+            return About;
+        }
+
+        public void setAbout(String About) {
+            this.About = About;
+        }
     }
 }
